The handler for place search results asks the result for its place list over and over and repeats checks that earlier branches have already settled, so the three outcomes are hard to tell apart. Make it easier to read and safer to change, with every outcome staying the same.

onGetPoiResult sorts a search into three cases: nothing usable, exactly one place, or several places. Each case goes back to result.getAllPoi(), often several times in one condition, and some checks cannot matter by the time they run. Once the failure branch has returned, the list is non-null and non-empty, and a lone entry is not null. So the null check in the single-place branch and the size() > 0 check in the several-places branch are always true. A reader has to work that out before trusting either one.

I take the list once into a local at the top, null when the result itself is null, so the failure condition speaks only about that list. As that branch ends in a return, the chained else can go, and the first place can be read once right after it, where get(0) is safe. I could pull each condition into its own helper, but the cases depend on each other's order, and keeping them together in the method shows that better. I assume getAllPoi() is a plain getter that gives the same list on each call, which is probably so but should be confirmed.

One check looks redundant and is not. With two or more entries the first may still be null, because the failure branch only rejects a null entry when it is alone. The null check before comparing the address therefore stays. I also notice that a single place with a different name never gets assigned to poiList. That may be worth a look of its own, but it is behaviour, so I leave it as it is.

Take a right button text of "Shanghai". A lone place named "Shanghai" returns early under the present lines, and does so under the new ones. Two places whose first address is "Shanghai" set poiList to null both ways, while a first address of "Main Road 1" stores the full list. Tests should pin those down, together with a null result, an empty list, a list holding one null, and a two-entry list that starts with null, which must still be stored and not fail.

@@ -262,10 +262,10 @@
 		public void onGetPoiResult(PoiResult result) {
 			// A failed search shows a toast and returns before the list refreshes, leaving
 			// useCitySearch unchanged.
-			if (result == null
-					|| result.getAllPoi() == null
-					|| result.getAllPoi().size() <= 0
-					|| (result.getAllPoi().size() == 1 && result.getAllPoi().get(0) == null)) {
+			List<PoiInfo> places = result == null ? null : result.getAllPoi();
+			if (places == null
+					|| places.isEmpty()
+					|| (places.size() == 1 && places.get(0) == null)) {
 				Toast.makeText(SchedulePositionListActivity.this, "搜索失败",
 						Toast.LENGTH_LONG).show();
 				if (isLocationPending) {
@@ -273,12 +273,13 @@
 					startLocating();
 				}
 				return;
-			} else if (result.getAllPoi().size() == 1
-					&& result.getAllPoi().get(0) != null) {
+			}
+
+			PoiInfo firstPlace = places.get(0);
+			if (places.size() == 1) {
 				// A single place whose name matches the right button's text is ignored, with no
 				// refresh and no reset of the search mode.
-				if (titleBar.getRightText().equals(
-						result.getAllPoi().get(0).name)) {
+				if (titleBar.getRightText().equals(firstPlace.name)) {
 					return;
 				}
 				isLocationPending = true;
@@ -286,13 +287,11 @@
 			} else {
 				// If the first place's address equals the right button's text, the list is cleared
 				// rather than filled.
-				if (result.getAllPoi().size() > 0
-						&& result.getAllPoi().get(0) != null
-						&& titleBar.getRightText().equals(
-								result.getAllPoi().get(0).address)) {
+				if (firstPlace != null
+						&& titleBar.getRightText().equals(firstPlace.address)) {
 					poiList = null;
 				} else {
-					poiList = result.getAllPoi();
+					poiList = places;
 				}
 				searchView.hideSoftInput();
 			}
